Offline downloads keep audio only at the single highest bitrate across all languages, so a dub with a slightly lower bitrate than another language is silently missing offline. Every language the media offers should be downloaded, each at its own best supported bitrate.

Today the audio branch in select hands all supported audio tracks to toMaxQualityOverrides as one list. That function sorts by bitrate, then height, and only tracks with exactly the top values survive. This works for video, where the tracks are usually renditions of the same picture. Audio tracks can be different content, though, and comparing a Russian track with an English one by bitrate says nothing about which of them the viewer needs.

With a "ru" track at 128000 and an "en" track at 192000, the present code selects only "en". If both were at 192000, both would be selected, so whether a language is available offline depends on an encoding detail. With the top bitrate computed per language, the first case keeps both tracks. Given "ru" at 64000 and 128000 plus "en" at 192000, the 64000 track is still dropped and the other two are kept.

I don't want to change toMaxQualityOverrides itself, because video uses it and the method is protected, so RenritecDownloadTrackSelector, which extends this class, may depend on it. Calling it once per language and merging the maps is also weaker: if one media track group ever held two languages, the later override would replace the earlier one. Choosing the tracks first and passing them all to toTrackGroupOverrides in a single call avoids that. Bitrate alone is enough for the comparison, since height has no meaning for audio.

Tracks without a language form their own bucket, so an untagged track is now kept next to a tagged one. Equal top bitrates within one language are all kept, and an empty list still gives an empty map, which keeps audio disabled. DownloadServiceConfig falls back to this selector by default, so downloads of multilingual media will take more space. Tests should cover two languages with different bitrates, two bitrates in one language, an untagged track beside a tagged one, and no supported audio.

@@ -2,8 +2,9 @@
  * Builds the track selection parameters for a download from the tracks a media item offers. select
  * splits the supported video, audio and text tracks by type and turns each type into overrides
  * keyed by media track group. It then writes those overrides onto DownloadHelper's default
- * parameters. Audio, and by default video, is narrowed to the top bitrate and height, while every
- * supported text track is kept. Both paths end in toTrackGroupOverrides.
+ * parameters. Video is by default narrowed to the top bitrate and height, and audio to the top
+ * bitrate within each language, while every supported text track is kept. toTrackGroupOverrides
+ * turns the chosen tracks into overrides.
  */
 package ru.renritec.player.legacyoffline.impls.selector
 
@@ -52,7 +53,7 @@
                     when(it.key) {
                         C.TRACK_TYPE_TEXT -> toTrackGroupOverrides(it.value)
                         C.TRACK_TYPE_VIDEO -> toVideoOverrides(it.value)
-                        C.TRACK_TYPE_AUDIO -> toMaxQualityOverrides(it.value)
+                        C.TRACK_TYPE_AUDIO -> toAudioOverrides(it.value)
                         else -> throw IllegalStateException("Track type:${it.key} not supported")
                     }
                 }
@@ -83,6 +84,18 @@
     @Throws(PlayerDownloadException.TracksForDownloadingNotFoundException::class)
     protected open fun toVideoOverrides(list: ArrayList<TrackInfo>): Map<TrackGroup, TrackSelectionOverride> {
         return toMaxQualityOverrides(list)
+    }
+
+    /**
+     * Keeps the top bitrate of every language, so a dub is not lost because another language is
+     * encoded at a higher bitrate. Tracks without a language are treated as one more language.
+     */
+    private fun toAudioOverrides(list: ArrayList<TrackInfo>): Map<TrackGroup, TrackSelectionOverride> {
+        val maxBitrates = list
+                .groupBy { it.format.language }
+                .mapValues { (_, tracks) -> tracks.maxOf { it.format.bitrate } }
+        val selected = list.filter { it.format.bitrate == maxBitrates[it.format.language] }
+        return toTrackGroupOverrides(ArrayList(selected))
     }
 
     protected fun toMaxQualityOverrides(list: ArrayList<TrackInfo>): Map<TrackGroup, TrackSelectionOverride> {
